An instance built with a state holder and a function accepts any kind number. If the number is neither 0 nor 1, the holder and the function are silently ignored. The call's arguments are then treated as a scope and an array, so the wrong body runs. If the number is 0 or 1 but the holder is of the other class, nothing fails until the first call, with a bare cast error. A kind that does not fit its holder should be refused on creation with an IllegalArgumentException naming the kind. Matching pairs, null holders and the array variant must behave as they do today.

The class packs three suspend bodies behind one integer. Kinds 0 and 1 run a stored ComposeFunction3 with a state read from a holder, and kind 2 emits one element of an array that arrives with the call. The integer is the only thing that tells them apart, and both invoke and invokeSuspend treat 2 as whatever is left over, through a plain else branch.

That else branch is the cause of the worse problem. The constructor that takes a holder and a function stores the kind it is given without looking at it. When that kind is neither 0 nor 1, invoke falls into the else branch, builds a new instance with the two-argument constructor, and fills its owner and block from p1 and p2. The holder and the function handed over at construction are never consulted again.

A concrete case: I construct an instance with a FirstStateHolder, a function and kind 7. Construction succeeds. If I then call it with a CoroutineScope2, an array and a continuation, it emits an element of the array to the scope and the function is never called. If the first argument is something else, the cast to CoroutineScope2 fails, and that error says nothing about the number 7. With the new checks the same construction throws an IllegalArgumentException reading "kind 7 does not run a holder's block", and there is no instance left to call.

The second problem is milder but has the same origin. With kind 0 and a SecondStateHolder, the constructor also succeeds, and the mismatch surfaces only when invoke casts owner to FirstStateHolder. The resulting ClassCastException appears at the first call, which is probably far from the place that chose the wrong number. Under the new lines the pair is refused at construction with "kind 0 needs a FirstStateHolder", and kind 1 with a FirstStateHolder gets the mirrored message.

The constructor is the right place for the check because it is the one point where the number, the holder and the function are all together, and because the kind is a val that cannot change afterwards. Checking only in invoke would stop the wrong body from running, but it would still report the mistake late. The holder constructor also refuses kind 2: that number is legitimate for the class as a whole, but not together with a holder and a function, since neither would be used.

I also consider dropping the number for holders and choosing the body from the runtime type of the holder. That would make a mismatch impossible, but a null holder would then have no kind at all, and the constructor's parameters would have to change or one of them would become meaningless. Keeping the signature and verifying the pair is the smaller step, and anyone who passes 0 or 1 with the right holder keeps working without touching a line.

Null needs care. The constructor takes a nullable holder today and stores it, and the nullable casts in invoke let it through; only the read of the state, which casts to the non-null type, rejects it. I keep that as it is: the check passes when the holder is null, so a null holder still fails at the state read and nowhere earlier. Tightening that would be a different decision, and nothing about the kind requires it.

Once the constructor vouches for the pair, invoke no longer needs one branch per holder class. Both branches build the same thing apart from the cast and the literal number, so a single branch can pass the owner as a StateHolder along with the instance's own kind. The per-call instance goes through the same constructor and is therefore checked again. That matters in one corner: owner can be assigned from outside, and if someone swaps in a holder of the wrong class after construction, the next call now throws the IllegalArgumentException instead of a ClassCastException.

The leftover branches should also stop meaning "collector". I give the three numbers names and let both when constructs match the collector kind explicitly, so the dispatch no longer depends on the order in which possibilities are excluded. Each when still needs an else, because the compiler cannot know that an Int has only three values here. That branch throws an IllegalStateException through one small helper. No constructor lets such a value in, so it should be unreachable, but if someone adds a fourth kind and forgets a body, it fails loudly.

For the new failures I use exceptions from the standard library rather than Logger4.fail. The present code assigns null to outcome right after calling it, which leaves open whether that call ever returns. A constructor has no outcome to fall back on and must not continue after a bad kind, so an explicit throw is the only safe form there. The messages carry the number, since that is what the person fixing the call needs.

Several comments become untrue or vague if they stay. The header and the class comment describe kinds by bare number and say nothing about which combinations are accepted, so they should use the names and state the rule. The remark at the state read says the cast fails if the owner has the other type; after the change that can happen only when the owner has been replaced, or is null, and it should say so. The values 0, 1 and 2 themselves stay, because code elsewhere probably passes them as literals.

Tests should pin both sides. Kind 0 with a FirstStateHolder and kind 1 with a SecondStateHolder must still run the function with the holder's state, and the two-argument constructor must still emit from the array passed to the call. Kinds 2, 7 and -1 with a holder must throw IllegalArgumentException at construction, as must each holder kind paired with the other holder class. One more case should construct with a null holder and confirm that construction itself succeeds, so that nobody tightens that by accident.

@@ -1,17 +1,21 @@
 /*
  * Runs one of two suspend bodies, chosen by kind, as a three-argument function that builds a fresh
- * instance for each call and starts it at once. Kinds 0 and 1 read a state from the owner, which
- * is a FirstStateHolder or a SecondStateHolder, and pass it with this continuation to the stored
- * ComposeFunction3. Kind 2 takes a CoroutineScope2 and an array from the call's arguments and
- * emits one element to it. label tracks progress: it is 0 before the first step and 1 after the
- * only suspension point, so a resume at label 1 only rethrows a failed result and finishes.
+ * instance for each call and starts it at once. KIND_FIRST_HOLDER and KIND_SECOND_HOLDER read a
+ * state from the owner, a FirstStateHolder or a SecondStateHolder respectively, and pass it with
+ * this continuation to the stored ComposeFunction3. KIND_COLLECTOR takes a CoroutineScope2 and an
+ * array from the call's arguments and emits one element to it. The holder constructor accepts only
+ * the two holder kinds, each with its own holder class, so a kind that does not fit is refused
+ * there and never runs another body.
+ *
+ * label tracks progress: it is 0 before the first step and 1 after the only suspension point, so a
+ * resume at label 1 only rethrows a failed result and finishes.
  */
 package unnamed
 
 import java.io.Serializable
 
-// Suspend lambda with three variants: kinds 0 and 1 run the stored block with the holder's state,
-// kind 2 emits the first element that is not the empty context
+// Suspend lambda with three variants: the two holder kinds run the stored block with the holder's
+// state, the collector kind emits the first element that is not the empty context
 class CoroutineInvoker : SuspendLambdaBase, TernaryFunction {
     var label: Int = 0
     val kind: Int
@@ -19,13 +23,24 @@
     var block: Serializable? = null
 
     constructor(holder: StateHolder?, function: ComposeFunction3?, completion: Continuation?, kind: Int) : super(3, completion) {
+        // The kind decides which class the holder is cast to later, so a pair that does not fit is
+        // refused here and not on the first call. A null holder is still accepted.
+        when (kind) {
+            KIND_FIRST_HOLDER -> require(holder == null || holder is FirstStateHolder) {
+                "kind $kind needs a FirstStateHolder"
+            }
+            KIND_SECOND_HOLDER -> require(holder == null || holder is SecondStateHolder) {
+                "kind $kind needs a SecondStateHolder"
+            }
+            else -> throw IllegalArgumentException("kind $kind does not run a holder's block")
+        }
         this.kind = kind
         owner = holder
         block = function
     }
 
     constructor(arity: Int, completion: Continuation?) : super(arity, completion) {
-        kind = 2
+        kind = KIND_COLLECTOR
     }
 
     /**
@@ -35,17 +50,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation?
         return when (kind) {
-            0 -> CoroutineInvoker(owner as FirstStateHolder?, block as ComposeFunction3?, completion, 0).invokeSuspend(Unit.INSTANCE)
-            1 -> CoroutineInvoker(owner as SecondStateHolder?, block as ComposeFunction3?, completion, 1).invokeSuspend(Unit.INSTANCE)
-            else -> {
-                // For kind 2 the scope and the array come from the first two arguments, not from
-                // this instance's fields.
+            // The constructor checks again that the owner fits the kind.
+            KIND_FIRST_HOLDER, KIND_SECOND_HOLDER ->
+                CoroutineInvoker(owner as StateHolder?, block as ComposeFunction3?, completion, kind).invokeSuspend(Unit.INSTANCE)
+            KIND_COLLECTOR -> {
+                // Here the scope and the array come from the first two arguments, not from this
+                // instance's fields.
                 val invoker = CoroutineInvoker(3, completion)
                 invoker.owner = p1 as CoroutineScope2?
                 invoker.block = p2 as Array<Any?>?
 
                 invoker.invokeSuspend(Unit.INSTANCE)
             }
+            else -> unknownKind()
         }
     }
 
@@ -53,7 +70,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = Unit.INSTANCE
         when (kind) {
-            0, 1 -> {
+            KIND_FIRST_HOLDER, KIND_SECOND_HOLDER -> {
                 // A resume at label 1 returns Unit unless result carries a failure; any other
                 // nonzero label means resume came before invoke.
                 if (label != 0) {
@@ -66,9 +83,9 @@
                 } else {
                     ReportResult.throwOnFailure(result)
 
-                    // kind 0 and kind 1 differ only in which holder class the state is read from;
-                    // the cast fails if owner has the other type.
-                    val state = (if (kind == 0) (owner as FirstStateHolder).state else (owner as SecondStateHolder).state) as ContextHolder2?
+                    // The holder kinds differ only in which holder class the state is read from. The
+                    // constructor matched the two, so the cast fails only for a null or replaced owner.
+                    val state = (if (kind == KIND_FIRST_HOLDER) (owner as FirstStateHolder).state else (owner as SecondStateHolder).state) as ContextHolder2?
                     val store = block as ComposeFunction3
                     // label is set before the call, so a later resume takes the label-1 branch
                     // instead of running the block again.
@@ -80,7 +97,7 @@
                 }
                 return outcome
             }
-            else -> {
+            KIND_COLLECTOR -> {
                 if (label == 0) {
                     ReportResult.throwOnFailure(result)
 
@@ -113,6 +130,22 @@
                 }
                 return outcome
             }
+            else -> unknownKind()
         }
     }
+
+    // No constructor lets another kind in, so this is reached only if a new kind is added without
+    // a body of its own.
+    private fun unknownKind(): Nothing = throw IllegalStateException("no suspend body for kind $kind")
+
+    companion object {
+        // Runs the stored block with the state of a FirstStateHolder.
+        const val KIND_FIRST_HOLDER = 0
+
+        // Runs the stored block with the state of a SecondStateHolder.
+        const val KIND_SECOND_HOLDER = 1
+
+        // Emits one element of the array passed to the call; set only by the arity constructor.
+        const val KIND_COLLECTOR = 2
+    }
 }
